The dictionary screen loads its whole glossary into one long list with no way to narrow it. Finding a single term means scrolling through every entry, and the list gets harder to use the longer the glossary grows. Users want a search field in the screen's toolbar that narrows the list as they type. It should match the typed text anywhere in an entry's title or content, ignore case and surrounding spaces, and keep the server's order. Clearing the search should bring back every entry, and tapping a filtered row should open the same entry as before.

Right now `makeJsonArrayRequest` fetches the array and turns every object into a map keyed "title" and "content", collected in `printAll`. It then builds a `SimpleAdapter` straight from that list and sets it on `basicList`. The loaded entries exist only as a local inside the response callback, and the toolbar carries nothing but the title and the back arrow, because the activity does not override `onCreateOptionsMenu`. So once the list is on screen, the only way to reach an entry is to scroll to it. For a glossary, looking up one term is the main thing a user does, so that is the gap I want to close.

The entries have to outlive the callback so they can be filtered more than once. I will keep the full list in a field, `allEntries`, and the current search text in another, `currentQuery`. The adapter construction moves out of the callback into a helper, `showEntries`. The helper picks the entries that match `currentQuery` and binds only those. The callback then stores `printAll` into `allEntries` and calls `showEntries`. With an empty query every entry passes, so a normal load without searching shows exactly what it shows today, in the same order.

I want the filter to live in the toolbar, because that is where users look for search and the toolbar is already the support action bar. The screen reuses the detail-list layout, and that layout is probably shared with other screens, so a search box placed in it would show up where it does not belong. I will therefore build the menu item in code in `onCreateOptionsMenu`. The item uses `menu.add`, the platform's `ic_menu_search` icon and an appcompat `SearchView` as its action view. The item is shown if there is room and collapses into its icon. The `SearchView` is created from the action bar's themed context so it matches the toolbar styling. Creating the menu in code also means no menu resource is needed.

`SimpleAdapter` is Filterable, and its `getFilter` would be the obvious shortcut. I am not using it because its matching rule is prefix-based, on whole values and on words split by spaces. That means "income" would find a term whose title reads "Area Median Income". It would find it only because "Income" begins a word, and a fragment from the middle of a word would match nothing. I want plain substring matching over both title and content, ignoring case, and a loop over a dozen or a few hundred maps is cheap enough to rerun on every keystroke. Rebuilding the adapter each time also keeps the binding in one place. That matters because the tap handler reads text back from the row's `linkText` view, and the comment warning about that pairing now sits with the one adapter construction that remains.

The matching itself works like this. The query is trimmed and lowercased with `Locale.getDefault()`. Each entry's title and content are lowercased the same way and checked with `contains`. Either field matching is enough. `getString` on the JSON objects never hands back null, so the map values are safe to lowercase. Using the default locale means lowercasing follows the user's language rules, which is what the typed text follows too.

Here is an example. Say the response holds two objects: the first titled "Area Median Income" with content about income limits, and the second titled "Housing Choice Voucher" with content "Rental assistance paid to landlords." Today both rows always show and there is no way to hide either one. Under the new code, typing "income" leaves only the first row. Typing "  LANDLORD " is trimmed and lowercased to "landlord", which matches the second entry's content, so only the second row shows even though its title does not contain the word. Typing only spaces trims to an empty query and shows both rows.

There is a timing case to handle. The user can open the search and type before the response arrives, because the progress dialog is not cancelable but the toolbar is created with the activity. If `showEntries` ran then against an empty list, it would set an empty adapter, which does no harm. But I would rather keep the error path exactly as its comment describes, where no adapter is set on a network error. So `allEntries` starts as null and `showEntries` returns early while it is null. Anything typed before the data lands is still held in `currentQuery`, and the response callback calls `showEntries` afterwards. So the first list the user sees already respects the text they typed.

On a parse failure the callback throws out of the loop before `allEntries` is assigned. The field stays null, filtering stays a no-op, and the toast and dialog handling are unchanged. On a network error nothing touches the field either. The existing comment there, that the list keeps whatever it showed before, stays true.

Tapping a row needs no change. `registerClickCallback` reads the title and content from the tapped row's `titleText` and `linkText` views rather than indexing into a list. So the position in a filtered list cannot point at the wrong entry, and `ContentViewActivity` receives the same extras it gets today for that entry. The listener is registered once on `basicList`, and setting a new adapter on the same view keeps it, just as the first adapter does now.

The query listener updates `currentQuery` and calls `showEntries` on every text change, and returns true to mark the change as handled. Submitting does not need to do more filtering, because the list already matches. It only clears focus on the `SearchView` so the keyboard goes away and the user can see the results. When the action view collapses, the appcompat `SearchView` probably resets its query to empty, which fires the text-change callback and brings back the full list. If it turns out not to, the next keystroke still corrects it, but I expect it does.

The back arrow and back key paths are not touched. `onBackPressed` still finishes with the same slide transition, and the navigation listener still calls it. Rotation recreates the activity, which reruns the request and starts with an empty query. That matches how the screen behaves today, since nothing about the list survives recreation now either.

Beyond the code, the imports gain `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. The header comment describing the screen needs a sentence about the toolbar search, since it currently says the response callback itself builds the rows. The unused `jsonResponse` string and the rest of the parsing stay as they are, because parsing is not part of this change.

For tests, the screen smoke test that already instantiates this activity should still pass. It would be worth a case that feeds a known array into the response path. That case would check that an empty query lists everything, that a mid-word fragment in a title matches, that a content-only match appears, and that case and surrounding spaces are ignored. A second case should show that typing before the response arrives leaves the list unset until data lands, and that the first bound list is already filtered. A third should tap a row in a filtered list and check that the extras carry that row's title and content.

@@ -5,6 +5,8 @@
  * sends a Volley request. The response callback turns each object's title and content into list
  * rows, the error callback shows a toast, and both close the dialog. Tapping a row sends its title
  * and content texts to ContentViewActivity with a slide animation, and back plays the reverse.
+ * A search field in the toolbar narrows the loaded rows to those whose title or content contains
+ * the typed text.
  */
 package net.dalvelia.affordablehousingresources;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,11 @@
     ListView listView;
     Animation animSlideIn;
     private String selectedView;
+    // Every entry from the last successful response, in server order. It stays null until one
+    // arrives, so searching before then binds nothing.
+    private List<Map<String, String>> allEntries;
+    // The text currently typed into the toolbar search field.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +142,10 @@
                                 printAll.add(print);
                             }
 
-                            // Content is bound to the view with id linkText. The tap handler reads
-                            // content back from that same id, so the two places must change
-                            // together.
-                            SimpleAdapter itemAdapter = new SimpleAdapter(getApplicationContext(), printAll,
-                                    R.layout.basicdictionaryitemlayout, new String[]{"title", "content"},
-                                    new int[]{R.id.titleText, R.id.linkText});
-
-                            ListView titleList = findViewById(R.id.basicList);
-                            titleList.setAdapter(itemAdapter);
+                            // The rows are kept so the search field can filter them later; the
+                            // text typed so far applies at once.
+                            allEntries = printAll;
+                            showEntries();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -176,6 +182,65 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Binds the loaded entries whose title or content contains the current search text, ignoring
+     * case and surrounding spaces, in the order the server sent them. An empty search text shows
+     * every entry. Nothing is bound before a response has been parsed.
+     */
+    private void showEntries() {
+        if (allEntries == null)
+            return;
+
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> entry : allEntries) {
+            if (query.isEmpty()
+                    || entry.get("title").toLowerCase(Locale.getDefault()).contains(query)
+                    || entry.get("content").toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(entry);
+            }
+        }
+
+        // Content is bound to the view with id linkText. The tap handler reads content back from
+        // that same id, so the two places must change together.
+        SimpleAdapter itemAdapter = new SimpleAdapter(getApplicationContext(), shown,
+                R.layout.basicdictionaryitemlayout, new String[]{"title", "content"},
+                new int[]{R.id.titleText, R.id.linkText});
+
+        ListView titleList = findViewById(R.id.basicList);
+        titleList.setAdapter(itemAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the toolbar and filters the list as the user types, so a long
+        // glossary can be narrowed without scrolling through it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search entries");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showEntries();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private void registerClickCallback() {
